The search results page can only be tapped. A result has no identity in the page beyond its href, so the host cannot highlight one, scroll to it, or step through results with a keyboard or D-pad. Reopening the page after returning from a result also loses the user's place. The page should be able to show one result as selected, come up with a chosen result already selected and scrolled into view, and let the host select or move the selection by index, including results appended later. Pages rendered the old way must keep working.

Today the page is a flat run of anchors. Each result becomes `<a class="search-result-link" href="R-n">` around a block with a reference div and a context div. The only way to tell results apart is the href, and that is only used when the user taps. Nothing else in the generated markup or script can address a single result. The script has one function, `addSearchResult`, which wraps a fragment in a new div and appends it to the body. It returns nothing and keeps no state.

That is enough for touch, but it leaves two real gaps. Keyboard and D-pad users cannot move through the results, because there is no notion of a current result and no way to show it. And when the host rebuilds the page, for example after the user returns from a result, it cannot bring back the position. Since `renderSearchResults(Bible)` always produces the same page, the list starts again at the top.

I want each anchor to carry an id, so that script can find it. The href is already "R-" plus the index, and the host probably parses that string when it intercepts a click. So the natural id is the same string. This keeps one naming scheme for both the click path and the selection path. I'll hold the prefix in a private constant and use it for the href, the id, and the script, so the three cannot drift apart. The href value itself does not change. I'll also add a private constant for the selected class name, because it shows up in the CSS, in the markup, and in three places in the script.

The highlight is plain CSS. It is written next to the existing `a.search-result-link` rule and targets `a.search-result-link.search-result-selected div.search-result-block`. The background is a translucent grey, `rgba(128, 128, 128, 0.25)`, so it reads on both light and dark themes without having to reach into the theme objects, which this method only passes through to `toCss`. Putting the colour on the block rather than the anchor keeps the anchor's `color: inherit` and undecorated look as it is.

For rendering, I keep `renderSearchResult(SearchResult, Bible, int)` with its signature, because the search fragment probably calls it to build fragments for `addSearchResult`. It now delegates to a new four-argument overload with `selected` set to false. The overload adds the id and, when selected, the extra class. Likewise `renderSearchResults(Bible)` stays and delegates to a new `renderSearchResults(Bible, int selectedIndex)` with -1, meaning nothing is selected. The existing test call, `new SearchResultsRenderer(app).renderSearchResults(app.getBible())`, still compiles and still gets a full page. The differences it sees are the added id attributes, the highlight rule in the style block and the new script state and functions.

I thought about whether to mark the selection only from script on load. I decided to mark it in the markup as well, through the `count == selectedIndex` test in the loop. That way the highlight is there from the first paint, even before the load event fires and even if script is slow to run. The script is then needed only to scroll and to record the selected index. When `selectedIndex` is 0 or more, I emit a `window.addEventListener('load', ...)` call to `selectSearchResult`. I use the load event rather than calling it inline because the page loads font faces, and scrolling before layout settles could land in the wrong place. When `selectedIndex` is negative, nothing extra is written, so the default page gains no new startup code.

The script gets a little state, `selectedSearchResult`, which starts at -1, and two functions. `selectSearchResult(index)` first removes the selected class from every anchor that has it. It then looks up the element by id. If it finds one, it adds the class, scrolls it into view with `block: 'nearest'` so a visible result does not jump, records the index, and returns true. If there is no such id, it records -1 and returns false. So `selectSearchResult(-1)` doubles as "clear the selection", and I don't need a separate function for that.

`moveSearchResultSelection(step)` counts the anchors with class `search-result-link`. If there are none, it returns -1. If nothing is selected yet, a positive step starts at the first result and a negative one at the last, which is what arrow keys are expected to do. Otherwise it adds the step and clamps to the range 0 to count - 1, selects that index, and returns it. Clamping, rather than wrapping around, means holding an arrow key stops at the end of the list instead of jumping to the other end.

One assumption sits under this. Counting anchors only matches the ids if results are numbered from 0 with no gaps. That holds for the page itself, since the loop numbers from `count = 0` upward, as its comment says. For results appended through `addSearchResult`, it holds only if the host keeps counting from where the page left off. That is probably already the case, since the host needs the index to map a clicked href back to the result list. It still has to be checked in the search fragment. Fragments built by the three-argument `renderSearchResult` now carry ids too, so appended results take part in selection without further work.

Here are two examples. Take a page with two results and no selection. The first anchor is `<a class="search-result-link" href="R-0">` today and `<a class="search-result-link" id="R-0" href="R-0">` after the change. No load listener is emitted. Now take `renderSearchResults(bible, 1)` on the same results. The second anchor becomes `<a class="search-result-link search-result-selected" id="R-1" href="R-1">`, and the script ends with a load listener calling `selectSearchResult(1)`. If `moveSearchResultSelection(1)` is called after that, it computes 2, clamps it to 1, and leaves the selection where it is. `moveSearchResultSelection(-1)` selects R-0 and returns 0.

For an out-of-range initial index, such as 5 with two results, no anchor matches `count == selectedIndex`. The load call then finds no element, so the page shows no selection rather than failing. A negative index passed by a caller behaves exactly like the one-argument method.

I also need to fix the comments. The javadoc of `renderSearchResult` should say that the fragment now carries an id equal to its href and, when asked, the selected class. The class comment should mention the selection, because one link per result is no longer the whole story. The comment on the loop stays true as it is.

A test should pin down several things. Every anchor's id equals its href. Only the anchor at the requested index carries `search-result-selected`. The load call appears only when the index is 0 or more. The one-argument overloads produce no selected class at all. Checking the highlight rule's presence in the style block would catch a renamed class that the markup no longer matches.

@@ -12,9 +12,13 @@
 import app.ui.settings.TextOptions;
 
 /**
- * Renders search results as an HTML page for the APP target, one link per result.
+ * Renders search results as an HTML page for the APP target, one link per result. One result can
+ * be shown as selected, and the page script lets the host select or move between results by index.
  */
 public class SearchResultsRenderer extends BookHtmlRenderer {
+
+    private static final String RESULT_ID_PREFIX = "R-";
+    private static final String SELECTED_CLASS = "search-result-selected";
 
     private AppContext app;
 
@@ -49,6 +53,8 @@
         }
 
         addLine("a.search-result-link { text-decoration: none; color: inherit; }");
+        addLine("a.search-result-link." + SELECTED_CLASS +
+                " div.search-result-block { background-color: rgba(128, 128, 128, 0.25); }");
         addLine("");
 
         for (Bible bible : app.getBibles()) {
@@ -74,11 +80,22 @@
 
     /**
      * Produces a self-contained fragment, the form addSearchResult in the page script accepts. The
-     * href is "R-" plus the index. The context div gets a book-specific class only when the
-     * reference has a book id.
+     * href is "R-" plus the index, and the link has the same string as its id. The context div gets
+     * a book-specific class only when the reference has a book id.
      */
     public String renderSearchResult(SearchResult result, Bible bible, int index) {
-        return "<a class=\"search-result-link\" href=\"R-" + Integer.toString(index) + "\">" +
+        return renderSearchResult(result, bible, index, false);
+    }
+
+    /**
+     * Same as renderSearchResult(result, bible, index), but when selected is true the link also
+     * gets the selected class, so the result is highlighted.
+     */
+    public String renderSearchResult(SearchResult result, Bible bible, int index, boolean selected) {
+        String resultId = RESULT_ID_PREFIX + Integer.toString(index);
+        String linkClass = selected ? "search-result-link " + SELECTED_CLASS : "search-result-link";
+
+        return "<a class=\"" + linkClass + "\" id=\"" + resultId + "\" href=\"" + resultId + "\">" +
                 openDiv("search-result-block") +
                 wrapInDiv(buildClassName("search-result-reference", bible.getName(), null),
                         app.getReferenceText(bible, result.getReference())) +
@@ -90,6 +107,14 @@
     }
 
     public String renderSearchResults(Bible bible) {
+        return renderSearchResults(bible, -1);
+    }
+
+    /**
+     * Renders the page with the result at selectedIndex highlighted and scrolled into view once the
+     * page has loaded. A negative index, or one past the last result, selects nothing.
+     */
+    public String renderSearchResults(Bible bible, int selectedIndex) {
         reset();
         writeDocType();
         openHtml();
@@ -104,7 +129,7 @@
         int count = 0;
 
         for (SearchResult result : app.getSearchResults()) {
-            addLine(renderSearchResult(result, bible, count));
+            addLine(renderSearchResult(result, bible, count, count == selectedIndex));
             count++;
         }
 
@@ -117,6 +142,42 @@
         addLine("    div.innerHTML = element;");
         addLine("    document.body.appendChild(div);");
         addLine("}");
+        // Highlights the result with the given index and scrolls it into view; any index without a
+        // matching result, such as -1, clears the selection and returns false.
+        addLine("var selectedSearchResult = -1;");
+        addLine("function selectSearchResult(index) {");
+        addLine("    var previous = document.querySelectorAll('a." + SELECTED_CLASS + "');");
+        addLine("    for (var i = 0; i < previous.length; i++) {");
+        addLine("        previous[i].classList.remove('" + SELECTED_CLASS + "');");
+        addLine("    }");
+        addLine("    var link = document.getElementById('" + RESULT_ID_PREFIX + "' + index);");
+        addLine("    if (link == null) {");
+        addLine("        selectedSearchResult = -1;");
+        addLine("        return false;");
+        addLine("    }");
+        addLine("    link.classList.add('" + SELECTED_CLASS + "');");
+        addLine("    link.scrollIntoView({block: 'nearest'});");
+        addLine("    selectedSearchResult = index;");
+        addLine("    return true;");
+        addLine("}");
+        // Moves the selection by step results, stopping at the first and last result, and returns
+        // the new index, or -1 when there are no results.
+        addLine("function moveSearchResultSelection(step) {");
+        addLine("    var count = document.querySelectorAll('a.search-result-link').length;");
+        addLine("    if (count == 0) {");
+        addLine("        return -1;");
+        addLine("    }");
+        addLine("    var index = selectedSearchResult < 0 ? (step < 0 ? count - 1 : 0) : selectedSearchResult + step;");
+        addLine("    index = Math.max(0, Math.min(count - 1, index));");
+        addLine("    selectSearchResult(index);");
+        addLine("    return index;");
+        addLine("}");
+
+        if (selectedIndex >= 0) {
+            addLine("window.addEventListener('load', function() { selectSearchResult(" +
+                    Integer.toString(selectedIndex) + "); });");
+        }
+
         addLine("</script>");
         closeBody();
         closeHtml();
